getProductValues fetches its data with a GET, so an HTTP cache may answer it, and callers cannot say whether a stored answer is acceptable. Let a caller choose this per request, for example to force fresh values on a manual refresh. Existing calls must behave as before.

getProductValues is declared with GET and takes a single HashMap, which becomes the query string. OkHttp can store GET responses, and a server's caching headers can make a stored answer count as fresh. The method offers only query fields, so a caller who knows that the values are out of date cannot ask for new ones. Whether the client is built with a cache still has to be checked, but a cache between app and server can reuse a GET response too.

I want an optional cacheControl parameter, sent as the Cache-Control request header. An extra key in partMap would be the wrong tool, because it would reach the backend as a query field and change the request's URL. A fixed header on the method would force one policy on everybody. OkHttp's CacheControl type suits this better than a String: it already has FORCE_NETWORK and FORCE_CACHE, its builder covers limits such as a maximum age, and its toString gives the header value that Retrofit sends.

The parameter is nullable and defaults to null, and Retrofit omits a header whose value is null. The repository's call appApiServices.getProductValues(partMap) therefore compiles unchanged and sends the same request. Any class that implements the interface by hand, probably only a test fake, would have to accept the new parameter. One result needs documenting: with FORCE_CACHE and no usable stored response, OkHttp answers with status 504 and does not contact the server. Since the method returns Response, the caller sees that as an unsuccessful response and not as an exception.

Suppose a response with max-age=3600 was stored ten minutes ago by the client's cache. Today getProductValues(map) returns that stored response, and the same call still does so afterwards. With CacheControl.FORCE_NETWORK as the second argument, the request carries Cache-Control: no-cache and goes to the server. A test against a mock web server should pin down that the header is absent by default, that it is no-cache with FORCE_NETWORK, and that the query string is the same in both cases.

@@ -45,6 +45,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -54,6 +55,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -243,8 +245,19 @@
     @POST("categories")
     suspend fun getCategories(@FieldMap partMap: HashMap<String, String>): Response<BaseDataModel<List<CatSubCatKeyValue>>>
 
+    /**
+     * As a GET, this call may be answered from an HTTP cache. Pass CacheControl.FORCE_NETWORK as
+     * cacheControl to get fresh values from the server, or another CacheControl to limit how old a
+     * stored response may be. With null, the default, no Cache-Control header is sent.
+     *
+     * With CacheControl.FORCE_CACHE and no usable stored response, the result is an unsuccessful
+     * Response with code 504, and the server is not contacted.
+     */
     @GET("getProductValues")
-    suspend fun getProductValues(@QueryMap partMap: HashMap<String, String>): Response<BaseDataModel<AppDefaultModel>>
+    suspend fun getProductValues(
+        @QueryMap partMap: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<BaseDataModel<AppDefaultModel>>
 
     @Multipart
     @POST("uploadImageRaw")
